The temperature trend summary for the daily forecast uses fixed rules. A list counts as cold when its average maximum is below 10 degrees and as hot when it is above 25. A swing between neighbouring days counts only when it exceeds 4 degrees. Screens for other climates, or ones that want a more or less sensitive summary, cannot change these numbers. Callers should be able to pass their own cold limit, hot limit and day-to-day swing. Nonsensical values should be refused clearly, not give odd results. Existing callers must keep getting exactly today's text.

Today `describeTempTrend` takes only the list of daily forecasts. It sums `getMax()` over the non-null items and divides by the list size to get `avgMax`. It then branches three ways. Below `10f` it counts neighbouring pairs where the maximum falls by more than `4`. Above `25` it counts pairs where it rises by more than 4, written as `riseRate < -4`. Otherwise it returns the truncated average followed by "度". In the two counting branches, a count of zero also falls back to the average text, and any other count is returned as a bare number.

All of these numbers are literals inside the branches, and the comments repeat them. That is the weakness. The method's whole job is to judge whether a run of days is cold or hot and how often it swings sharply. The cut-offs that define "cold", "hot" and "sharp" are exactly what a caller would want to tune. A forecast for a mild coastal city and one for a continental city should not share the same idea of a sharp drop. Still, the current numbers are the behaviour every present caller relies on, so they must stay the default.

I keep the single-argument `describeTempTrend(List)` with its exact signature. It becomes a one-line delegate to a new overload that takes `coldAvgMax`, `hotAvgMax` and `tempJump` as floats. The defaults move into three public static final constants next to `INSTANCE`: 10f, 25f and 4f. That way the numbers are written once and a caller can see what the plain version uses. The literals inside the body are then replaced by the parameters: `avgMax < coldAvgMax`, `dropRate > tempJump`, `avgMax > hotAvgMax` and `riseRate < -tempJump`. The two branch comments still name 10 degrees, 25 degrees and 4 degrees. They would become false, so I reword them to refer to the parameters instead.

I considered a different route. The two loops are mirror images, so I could fold them into one private counter that takes a direction. That would be a larger restructuring than the option needs, and it would make the equivalence with today's output harder to check. Keeping the loops as they are, with only the thresholds swapped, leaves the comparison operators untouched. Those operators are strict `>` for the drop and strict `<` against the negated jump for the rise. Because of that, the defaults reproduce today's behaviour exactly.

I also considered a settable field on the singleton instead of parameters. `INSTANCE` is shared by everything that uses these texts. A mutable threshold on it would let one screen silently change another screen's summary. Passing the values per call keeps the method free of state, as every other method here is.

Comparisons stay exact when the defaults go through the new path. The old code compares `dropRate > 4` with an int literal, which Java widens to float, so `> 4f` is the same test. `riseRate < -4` becomes `riseRate < -4f`, the negation of the default 4f. `avgMax > 25` becomes `avgMax > 25f`. The two-outcome structure of each branch and the "度" suffix stay unchanged.

Take the maxima 12, 7, 3, 6. The sum is 28 and the average is 7, so the cold branch runs. The falls are 5, 4 and -3. Only 5 exceeds 4, so the current code returns "1", and the delegating method returns "1" as well. Calling the overload with a jump of 3 counts both 5 and 4, so it returns "2".

Now take 20, 26, 31. The average is about 25.67. That is above 25, so the hot branch runs. Both differences, -6 and -5, are below -4, and today's result is "2". With `hotAvgMax` set to 28, the average is no longer hot and is not below the default cold limit either. The method then returns "25度", because `(int) 25.67` is 25.

Some inputs have to be refused. A negative `tempJump` would turn the test around: with -1, a pair that rises by 0.5 counts as a "drop" because its drop of -0.5 is greater than -1. A NaN jump would make every comparison false and silently report nothing. So I reject a jump that is NaN or below zero with an `IllegalArgumentException`. A cold limit above the hot limit is also meaningless. The first branch would win anyway, which hides the mistake. I therefore require `coldAvgMax <= hotAvgMax`. I write that check as a negated `<=` so that a NaN in either limit is caught too. The checks run before the empty-list shortcut, so a bad configuration fails even on an empty list. Since the overload is new, no existing caller can be affected by this. The defaults pass both checks.

A zero jump is allowed on purpose. It means "count any strict change in the relevant direction", which is a sensible, if noisy, setting. Equal limits are allowed too. With `coldAvgMax == hotAvgMax == 15`, an average of exactly 15 falls into neither branch and yields the plain average. That matches how the strict comparisons already treat the boundaries.

Nothing else in the method changes. The average is still taken over the full list size, including null entries. The loops still read `getMax()` on every element directly. The "--" result for a null or empty list is unchanged. `countText` and the other helpers are not involved. As far as I know, the present call sites use other members of this class and would keep compiling either way. Any use of the one-argument trend method stays source- and behaviour-compatible.

A test should pin down several things. First, the one-argument method and the overload with 10f, 25f and 4f return identical strings for cold, hot and mild lists, including the boundary cases. For example, a fall of exactly 4 does not count, and an average of exactly 10 or exactly 25 gives the plain average text. Second, a smaller jump raises the count in the examples above, and a higher hot limit moves a list out of the hot branch. Third, a negative or NaN jump, a NaN limit, and a cold limit greater than the hot limit each throw `IllegalArgumentException`. Fourth, an empty list with valid thresholds still yields "--".

@@ -16,11 +16,38 @@
 
   public static final WeatherTexts INSTANCE = new WeatherTexts();
 
+  /** 默认：平均最高气温低于该值视为偏冷 */
+  public static final float DEFAULT_COLD_AVG_MAX = 10f;
+  /** 默认：平均最高气温高于该值视为偏热 */
+  public static final float DEFAULT_HOT_AVG_MAX = 25f;
+  /** 默认：相邻两天最高温变化超过该值计为一次 */
+  public static final float DEFAULT_TEMP_JUMP = 4f;
+
   public static final String[] matchCodes = new String[] {
       "", "", "", "", "", "", "", ""
   };
 
   public String describeTempTrend(List<? extends ForecastBean> dailyList) {
+    return describeTempTrend(dailyList, DEFAULT_COLD_AVG_MAX, DEFAULT_HOT_AVG_MAX, DEFAULT_TEMP_JUMP);
+  }
+
+  /**
+   * 按自定义阈值描述气温趋势。
+   *
+   * @param dailyList  每日预报
+   * @param coldAvgMax 平均最高气温低于该值时，统计相邻两天最高温下降超过 tempJump 的次数
+   * @param hotAvgMax  平均最高气温高于该值时，统计相邻两天最高温上升超过 tempJump 的次数
+   * @param tempJump   相邻两天最高温的变化阈值，必须不小于0
+   */
+  public String describeTempTrend(List<? extends ForecastBean> dailyList, float coldAvgMax,
+      float hotAvgMax, float tempJump) {
+    if (Float.isNaN(tempJump) || tempJump < 0f) {
+      throw new IllegalArgumentException("tempJump must be >= 0: " + tempJump);
+    }
+    if (!(coldAvgMax <= hotAvgMax)) {
+      throw new IllegalArgumentException(
+          "coldAvgMax must not exceed hotAvgMax: " + coldAvgMax + " > " + hotAvgMax);
+    }
     if (dailyList == null || dailyList.isEmpty()) {
       return "--";
     }
@@ -31,12 +58,12 @@
     }
     float avgMax = sum / dailyList.size();//平均最高气温
     int hitCount = 0;
-    if (avgMax < 10f) { // 均温低于10度：统计相邻两天最高温下降超过4度的次数
+    if (avgMax < coldAvgMax) { // 均温低于coldAvgMax：统计相邻两天最高温下降超过tempJump的次数
       for (int i = 0; i < dailyList.size() - 1; i++) {
         float currentTemp = dailyList.get(i).getMax();
         float nextTemp = dailyList.get(i + 1).getMax();
         float dropRate = currentTemp - nextTemp;
-        if (dropRate > 4) {
+        if (dropRate > tempJump) {
           ++hitCount;
         }
       }
@@ -45,12 +72,12 @@
       } else {
         return hitCount + "";
       }
-    } else if (avgMax > 25) { // 均温高于25度：统计相邻两天最高温上升超过4度的次数
+    } else if (avgMax > hotAvgMax) { // 均温高于hotAvgMax：统计相邻两天最高温上升超过tempJump的次数
       for (int i = 0; i < dailyList.size() - 1; i++) {
         float currentTemp = dailyList.get(i).getMax();
         float nextTemp = dailyList.get(i + 1).getMax();
         float riseRate = currentTemp - nextTemp;
-        if (riseRate < -4) {
+        if (riseRate < -tempJump) {
           ++hitCount;
         }
       }
